In the medication bucket screen, someone who has scrolled far down a long list can only get back to the first medication by swiping all the way up. Tapping the bucket's name or date above the list should bring the list back to its top, so rechecking early items is quick.

The header is made of two text views, textViewTitle and textViewDate, and the closing lines of its binding only give them theme colours. Nothing there responds to touch, so the header is inert. The recycler is already held in the recyclerView field, so what is missing is just a way for the header to reach it.

I want one click listener shared by both text views, because a user sees the name and date as one header and shouldn't have to hit the right half. It fits as a field next to markAllClickListener, which follows the same pattern. The listener has to read recyclerView when the tap happens, not when the header is bound, since the header is bound before setupRecycler assigns that field. Taps can only arrive once the view is on screen, and by then the field is set.

The choice that matters is smoothScrollToPosition over scrollToPosition. An immediate jump does not go through the scroll states, so the idle state that reports items as viewed would never be reached, and the items brought back on screen would go unreported. A smooth scroll settles into idle like a fling does, and it also shows the user where the list went.

Take a list of 30 items scrolled so that position 20 is at the top. Today a tap on the date leaves it at position 20; afterwards the list animates to position 0. With position 0 already fully in view, a tap moves nothing either way. An empty list has no row to move to, so the tap has no visible effect. Setting a click listener also makes the text views clickable, so a screen reader will probably present them as actionable, which is fair now that they do something. A test should scroll down, tap each of the two views in turn, and check that the first item is visible once the list is idle.

@@ -59,6 +59,19 @@
     private BottomButton markAllButton;
     private RecyclerView recyclerView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Brings the list back to its first item. The header is bound before setupRecycler assigns
+     * recyclerView, so the field is read only when the tap happens.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A smooth scroll ends in the idle state, which reports the items it lands on as
+            // viewed; an immediate jump would skip that.
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * Delegates to the adapter, which exists once setupRecycler has run; that is also where this
@@ -204,6 +217,10 @@
         // Set header text colors.
         textViewTitle.setTextColor(ThemeUtil.getTextColor(getContext(), ThemeUtil.getCurrentTheme()));
         textViewDate.setTextColor(ThemeUtil.getTextColor(getContext(), ThemeUtil.getCurrentTheme()));
+
+        // Tapping either line of the header returns the list to its top.
+        textViewTitle.setOnClickListener(headerClickListener);
+        textViewDate.setOnClickListener(headerClickListener);
     }
 
     private void reportViewedTasks(RecyclerView recyclerView) {
